Crawling a province means fetching every city, county, town and village page beneath it, and nothing is saved until the whole province finishes. A single failed page anywhere ends the run, so on the next run the province starts over from its first city and everything already fetched is lost. For the larger provinces that can mean repeating thousands of requests.

Reruns should resume at the first unfinished city, reusing cities that completed before. The per-province XML files and the combined file must stay exactly as they are, and no leftover partial data should remain once a province has been saved.

Today getALL decides everything at province granularity. It checks whether a file named after the province text exists. If it does, the file is read back with fromXml. If not, the province goes through getCity, which hands it to getBase with DM.CITY. getBase then recurses depth-first through getCounty, getTown and getvillage before anything returns. Only after getCity returns does toXml write the province file. The comment in getDoc spells out the intended failure behaviour: any failure throws a RuntimeException that travels up through getBase and getALL, so the province is not saved and a rerun fetches it again.

That keeps a half-crawled province from ever being taken as finished, which is correct. The cost is that the unit of resumption is a whole province. Suppose the first two cities of 河北省 are crawled completely and a town page under the third city fails. The exception escapes getALL, no file is written, and the next run sends every request for the first two cities again. The network is the slow part, so this is exactly the work worth keeping.

The natural finer unit is the city. A city's subtree is complete at one clear point: in getBase, inside the CITY case of the switch, when getCounty(area) returns. Before that point a failure has already thrown out of the method. Counties would be an even finer unit, but that would mean threading a province and city path through getCounty and getTown as well. Cities already cut the repeated work down to at most one city's subtree. I also want the on-disk layout to stay easy to reason about.

I could build the resume logic inside getCity, by loading a per-province set of finished cities and filtering rows. That does not fit, because the rows are parsed and recursed inside getBase's loop. The clean hook is the CITY case itself. It will call a new private method that receives the parent (the province, since getCity is only ever called on provinces) and the parsed city row. That method either returns counties from a saved city file or calls getCounty and saves the result. getBase keeps its public signature and behaviour for every other level.

Each city file holds the list of that city's counties, written with the existing toXml and read back with the existing fromXml. That way the nested format is the same XStream list format the province files already use, and I add no second serialisation path. The files live in a folder beside the province file, named from the province text plus a fixed suffix. Each file inside is named by the city code, so a city with code 130100000000 under 河北省 goes to 河北省_cities/130100000000.xml. I use the code rather than the name because names such as 市辖区 can repeat across the data, while codes are what the site itself keys on. The province-file check in getALL looks for the province text plus ".xml", so the folder can never be mistaken for a finished province.

Writing a city file can itself be interrupted. A truncated file would then be found by fileExists on the next run and passed to fromXml. That either throws from XStream or returns garbage, so the same city would fail on every rerun. To avoid that, the save writes under the city file name plus ".tmp" and renames it into place only after toXml returns. If a target exists from an earlier run it is deleted first, since File.renameTo does not overwrite on every platform. For robustness on the reading side, a RuntimeException from fromXml on a city file is caught and printed, and that city is crawled again instead of stopping the run. fromXml returns null when the file is missing, and that is also treated as "not cached".

toXml opens a FileOutputStream directly on filePath plus the name. The city folder therefore has to exist before the first city of a province is saved, so the save creates it with mkdirs. I keep this in the new save method rather than making toXml create directories. toXml is public, and a caller passing a name in a missing folder today gets an exception, which I do not want to change silently. If the folder cannot be created, or the write or the rename fails, the message is printed and the crawl continues. Losing a checkpoint only costs time on a later rerun, while throwing would throw away the in-memory work of this run.

Once the province file is written successfully, the city files are redundant. getALL will find the province file next time and never look at them. So after toXml succeeds for a province, the folder's files and the folder itself are deleted. If the province save throws, the existing catch prints the message as before and the city files stay for the next run. The branch that loads an existing province file also clears the folder. That covers a run that stopped between saving the province and deleting its city files. In that branch fromXml has already succeeded, so nothing useful is lost. After a clean full run, the output folder holds the same files as today.

There is one caller that must keep working unchanged. Some code constructs a Spider and calls getCity directly on a province without ever calling setFilePath. With caching in place that path would build file names from a null filePath and write "null..." files into the working directory. So the cached path applies only when filePath is set. With no folder, the CITY case behaves exactly as now and calls getCounty straight away. A city row without a link (href null) also skips the cache: getCounty would return null for it anyway, and there is nothing to save.

The header comment and the getALL comments now describe something slightly different, so I update them. The header gains a sentence about city files and their removal. The comment saying the whole subtree is crawled before it is saved becomes "each city is saved as soon as its subtree is crawled, then the province". The comment about a failed save also mentions that the city files are kept. The comment in getDoc about a failure stopping the crawl stays true: the crawl still stops. Only the amount of work repeated afterwards changes.

One visible side effect is the running total in the log line. Counties, towns and villages of a city loaded from its file are not parsed, so they do not increment total and are not printed. The counter only feeds that log line, so this is acceptable. Instead, a short line is printed when a city is read from its file, so the log still shows that the city was accounted for.

Take the example again with the new code. The first run crawls 河北省's first two cities and saves them as two files in 河北省_cities. It then fails in the third city and throws out of getALL exactly as before, with no province file written. The second run finds no 河北省.xml, enters getCity, and getBase parses the city rows again; the province's own city page is refetched, which is one request. For the first two rows the CITY case finds their files and returns the saved counties without further requests. The third city is crawled from scratch. When all cities are done, 河北省.xml is written with the same content a single uninterrupted run would produce, and 河北省_cities is removed.

A test should cover the following. First, a province crawl that fails partway leaves the completed cities' files behind and no province file. Second, a rerun against the same folder requests no pages under those completed cities and produces the same province XML as an uninterrupted crawl. Third, after a successful province save no city folder remains. Fourth, a corrupt or truncated city file is crawled again rather than failing the run. Fifth, getCity on a Spider without a file path writes nothing to disk.

@@ -3,7 +3,10 @@
  * getALL reads the index, getProvince builds level-1 nodes, and getBase fetches each child page,
  * reads code, optional village type and name from each table row, then recurses through getCounty,
  * getTown and getvillage down to villages. Each province is cached in its own XML file under
- * filePath, so setFilePath must be called before any crawl or file method.
+ * filePath, so setFilePath must be called before any crawl or file method. While a province is
+ * being crawled, every finished city is also saved in a folder next to the province file, so an
+ * interrupted crawl resumes at the first unfinished city; that folder is removed once the province
+ * file has been written.
  */
 package com.tornera.aab301;
 
@@ -39,6 +42,11 @@
 	 */
 	private static final String BASE_URL = "http://www.stats.gov.cn/tjsj/tjbz/tjyqhdmhcxhfdm/2013/";
 	private static final String INDEX = "index.html";
+	/**
+	 * Appended to the province name to form the folder that holds one XML file per finished city
+	 * while the province is still being crawled.
+	 */
+	private static final String CITY_DIR_SUFFIX = "_cities";
 	
 	/**
 	 * Running count of rows parsed across the whole crawl, used only in the log line.
@@ -109,6 +117,39 @@
 				throw new Exception(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	  * 保存单个城市的下级区划，供续爬使用
+	  * 
+	  * @param fileName
+	  * @param children
+	  */
+	private void saveCity(String fileName, List<Isea> children)
+	{
+		if(children==null)
+			return;
+		File dir = new File(this.filePath + fileName).getParentFile();
+		if(!dir.exists() && !dir.mkdirs()){
+			System.out.println("无法创建目录:" + dir.getPath());
+			return;
+		}
+		// Written under a temporary name first, so an interrupted write never leaves a
+		// half-written file that a rerun would take as a finished city.
+		String tmpName = fileName + ".tmp";
+		try{
+			this.toXml(children, tmpName);
+		}catch(Exception e){
+			// A lost city file only costs a refetch on a later run, so the crawl goes on.
+			System.out.println(e.getMessage());
+			return;
+		}
+		File tmp = new File(this.filePath + tmpName);
+		File target = new File(this.filePath + fileName);
+		if(target.exists())
+			target.delete();
+		if(!tmp.renameTo(target))
+			System.out.println("无法保存:" + target.getPath());
 	}
 	
 	/**
@@ -157,6 +198,38 @@
     }
 
 	/**
+	  * 城市缓存文件名，相对于filePath
+	  * 
+	  * @param province
+	  * @param city
+	  */
+	private String cityFileName(Isea province, Isea city)
+	{
+		// Cities are keyed by code, since names such as 市辖区 can repeat.
+		return province.getText() + CITY_DIR_SUFFIX + "/" + city.getCode() + ".xml";
+	}
+
+	/**
+	  * 删除省份的城市缓存目录
+	  * 
+	  * @param province
+	  */
+	private void clearCityCache(Isea province)
+	{
+		if(this.filePath==null)
+			return;
+		File dir = new File(this.filePath + province.getText() + CITY_DIR_SUFFIX);
+		if(!dir.isDirectory())
+			return;
+		File[] files = dir.listFiles();
+		if(files!=null)
+			for(File file: files)
+				file.delete();
+		if(!dir.delete())
+			System.out.println("无法删除目录:" + dir.getPath());
+	}
+
+	/**
 	 * 全部爬取
 	 */
 	public List<Isea> getALL() {
@@ -166,17 +239,23 @@
 		List<Isea> provinces = this.getProvince(doc);
 		
 		// A province whose file name already exists is read back rather than fetched, so reruns
-		// skip finished provinces.
+		// skip finished provinces; an unfinished province resumes at its first city without a
+		// saved city file.
 		for(Isea isea: provinces)
-			if(this.fileExists(isea.getText() + ".xml"))
+			if(this.fileExists(isea.getText() + ".xml")){
 				isea.setChildren(this.fromXml(isea.getText() + ".xml"));
+				// City files left by a run that stopped right after saving the province.
+				this.clearCityCache(isea);
+			}
 			else{
-				// The whole city, county, town and village subtree is crawled before it is saved.
+				// Each city is saved on its own as soon as its county, town and village subtree
+				// is crawled; the whole province is saved after the last city.
 				isea.setChildren(this.getCity(isea));
 				try {
 					// A failed save is only printed; the crawled children stay attached to the
-					// province in memory.
+					// province in memory and the city files are kept for the next run.
 					this.toXml(isea.getChildren(), isea.getText() + ".xml");
+					this.clearCityCache(isea);
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 				}
@@ -229,6 +308,36 @@
 		// .../2013/, so a child link 13/1301.html resolves to .../2013/13/1301.html.
 		baseURL = baseURL.substring(0, baseURL.lastIndexOf("/")+1) ;
 		return this.getBase(isea, DM.CITY, baseURL);
+	}
+	
+	/**
+	 * 获取一个城市的下级区划，已完成的城市直接读取保存的文件
+	 * 
+	 * @param province
+	 * @param city
+	 */
+	private List<Isea> getCityChildren(Isea province, Isea city) {
+		// Without a folder, or for a city without a link, there is nothing to resume, so the
+		// city is crawled exactly as before.
+		if(this.filePath==null || city.getHref()==null)
+			return this.getCounty(city);
+		String fileName = this.cityFileName(province, city);
+		if(this.fileExists(fileName)){
+			try{
+				List<Isea> cached = this.fromXml(fileName);
+				if(cached!=null){
+					System.out.println("城市已完成：" + city.getText() + " - 代码：" + city.getCode());
+					return cached;
+				}
+			}catch(RuntimeException e){
+				// A file that cannot be read is treated as missing and the city is fetched again.
+				System.out.println("缓存无效:" + fileName + " - " + e.getMessage());
+			}
+		}
+		// A failure below throws out before the save, so only complete cities are written.
+		List<Isea> children = this.getCounty(city);
+		this.saveCity(fileName, children);
+		return children;
 	}
 	
 	/**
@@ -340,7 +449,7 @@
 			// depth-first; VILLAGE falls to default and stops.
 			switch (dm){
 			case CITY:
-				area.setChildren(this.getCounty(area));
+				area.setChildren(this.getCityChildren(isea, area));
 				break;
 			case COUNTY:
 				area.setChildren(this.getTown(area));
